Tapping an answer in the "my replies" list posts a topic lookup and opens the topic detail screen when the reply arrives. Nothing stops a second tap while that lookup is still running, so a double tap or an impatient user stacks two identical detail screens. While one lookup is waiting for its reply, further taps should be ignored. Once it succeeds or fails, tapping should work again.

Today `onListItemClick` maps the list position to an adapter row and copies that row's main id into the `mainId` field. It then calls `openTopicDetail`, which posts the getList lookup through `volleyActivity.volleyPost`. When the reply names at least one topic, `onVolleyResponse` builds an intent for `AgriculturalForumDetailAcrivity` and calls `startActivity`. Nothing records that a lookup is in flight. Every tap posts a new request and every reply with a non-zero total starts another activity. `mainId` is a shared field that is overwritten on each tap, so it is also not tied to the request that read it.

Take a user who taps row 2 twice before the first reply comes back. Today that posts two requests with the same id. Both replies carry a non-zero total, so two detail screens are stacked and the user has to press back twice. If the user taps row 2 and then row 3, both lookups run and two different topics open in whatever order the replies arrive. With the change, the first tap sets a pending flag and posts one request. The second tap sees the flag and does nothing beyond the base class call. The one reply opens one screen.

I keep this to a single boolean on the fragment. It is set just before `volleyPost` and cleared at the top of both `onVolleyResponse` and `onVolleyError`. Clearing it first in each callback matters. If Gson throws on a malformed body, or the total is "0" and only a toast is shown, the flag is already clear and the list can still be tapped. On the error path the user gets the existing `learn_dataAnyError` toast and can retry straight away. Another option is to disable the `ListView` while the lookup runs. That would change how the list looks and would have to be undone through the base list fragment, whose internals I would rather not depend on. A flag checked inside `onListItemClick` stays local to this screen. The same goes for cancelling the earlier request and keeping the latest tap: `volleyActivity` is only known here to offer `volleyPost`, so I would be guessing at a cancel API.

An ignored tap still calls `super.onListItemClick` with the same arguments as before, so whatever the base class does on a click is unchanged. Only this fragment's own lookup is skipped. `mainId` is no longer overwritten while a lookup is pending, so the id that was posted is the one that belongs to the screen being opened. If the fragment is recreated, the flag starts as false again, which is the right default. The outcome of a completed lookup is unchanged: the "0" total toast, the first entry opened without a request code, and the error toast and log all stay as they are.

A test should drive two clicks before any reply and check that exactly one `volleyPost` happens. After a success reply, a further click should post again. After `onVolleyError`, a further click should also post again. A reply whose total is "0" should leave the list tappable.

@@ -45,6 +45,11 @@
      * Set in onCreate; used for both the preference read and the topic lookup request.
      */
     private BaseVolleyActivity volleyActivity;
+    /**
+     * True while a topic lookup started by onListItemClick is waiting for its reply; further taps
+     * are ignored until it answers, so one tap opens at most one detail screen.
+     */
+    private boolean topicLookupPending;
 
     public static AgriculturalForumMyReplyListFragment newInstance(String jobNo) {
         Bundle bundle = new Bundle();
@@ -102,6 +107,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (topicLookupPending) {
+            // A lookup is already on its way; another one would stack a second detail screen.
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
         // The adapter index is the list position minus one.
         MyAnswerDetail detail = adapter.getItem(position - 1);
         mainId = detail.getMainId();
@@ -119,9 +129,11 @@
                 "/DigitalTrainPlatform/standard/standrd/erpOenterpriseforumMain/getList.ht");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", mainId);
+        topicLookupPending = true;
         volleyActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
+                topicLookupPending = false;
                 CompanyForumTopic topics = new Gson().fromJson(response, CompanyForumTopic.class);
                 String total = topics.getTotal();
                 List<actualObject> actualObjects = topics.getData();
@@ -138,6 +150,7 @@
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                topicLookupPending = false;
                 LogUtil.logError("VolleyError==" + volleyError);
                 ToastUtil.showToastResId(R.string.learn_dataAnyError);
             }
